When the user picks another operator from the drawer, the screen switches to that operator's packages. If the system then recreates the activity, for example after a configuration change it does not handle itself or after the process was killed in the background, the screen goes back to whichever operator the launching intent named. The drawer choice is lost without warning. The title, bar color and checked drawer item then disagree with what the user last chose. A recreated screen should show the operator that was on screen before. A first start should still take the operator from the launching intent.

Right now onCreate always takes the operator from getIntent().getExtras().getInt("operator_id"). It checks the matching drawer item and reads that operator's row for the name and color. Then it builds a TabPagerAdapter for that id. The drawer handler in onNavigationItemSelected is the only other place that changes the operator. It reads the new row, sets this.operatorId, operatorName and operatorColor, retitles and recolors the action bar, and swaps in a fresh adapter. The class header says those three fields describe the pages currently shown. That holds while the activity instance lives, but none of it goes into the saved instance state.

The cause is simple. The activity's intent does not change when the drawer is used, so the intent still names the operator the screen was opened with. After any recreation, onCreate reads that same intent again and rebuilds everything for the original operator. The user's later choice is dropped. The activity overrides onConfigurationChanged to keep the drawer toggle in step. That suggests some configuration changes may be handled in place, but that still has to be checked in the manifest. In any case, a restore after process death always runs onCreate with a saved bundle. So the gap is real either way.

Here is an example. The activity is launched with operator_id 1, and the user taps the robi item. The switch sets the local operatorId to 2, and the row's first column, probably also 2, goes into this.operatorId. The bar then shows robi's name and color. Now the activity is recreated. Today onCreate reads 1 from the extras, checks menu item 0, and titles the bar with the first operator's name. With the change, onCreate finds 2 under the saved key. It checks menu item 1 and reads row 2, so the title, color and adapter are robi's again. A first start with operator_id 3 and no saved bundle gives exactly what it gives today: 3 from the extras and menu item 2.

There is probably a second effect too. The support FragmentManager restores the fragments it held, and TabPagerAdapter is probably a fragment pager adapter that looks up existing page fragments by position. If so, after recreation the restored fragments may belong to the operator chosen in the drawer while the bar shows the launching one. The screen would then disagree with itself, not just with the user. Restoring the same operator id keeps the adapter and any reused fragments for the same operator. I am not relying on this for correctness, but it makes the fix more worthwhile.

The fix is to save the operator on screen in onSaveInstanceState and prefer it in onCreate. I only need to store operatorId, an int. The name and color are then reread from the repository exactly as onCreate does today. That keeps one source of truth for the row's contents. If the database's copy of an operator changed between save and restore, the restored screen shows the current values rather than stale ones.

I considered saving all three fields (id, name and color) and skipping the cursor on restore. That would put a second path into onCreate, so the name-by-column and color-by-position reads would apply only sometimes. It would also make the restored screen trust strings that may have been saved from an older row. Reading the row again costs one small query at a moment when the activity is building its whole layout anyway.

I also considered moving the operator-loading code into one shared method used by both onCreate and the drawer handler. The two places differ today. onCreate reads the name via getColumnIndex("name") and keeps the requested id. The drawer reads id, name and color by positions 0, 1 and 4 and takes the id from the row. Merging them would quietly change one of those behaviors, which this task does not ask for. So both readers stay as they are, and only the source of the id in onCreate changes.

The selected tab needs nothing from me. ViewPager saves its own current position when it has an id, and view_pager has one. It restores that position onto the adapter set during onCreate. DrawerLayout likewise restores whether the drawer was open, and onPostCreate's syncState picks that up. Adding my own page or drawer restoration would duplicate what the framework already does.

For the key, I add a private static final String to the class and use it in both places, so the writer and the reader cannot drift apart. It is private because nothing outside the activity has any business reading its saved state. The existing "operator_id" extra is untouched. Launching code keeps putting the id in the intent as it does now. The operator list adapter and the launcher both start this activity that way, and both keep working because a fresh launch has no saved bundle.

In onCreate I check for both a non-null savedInstanceState and containsKey on that key, rather than just a non-null bundle. A bundle without the key can occur when the activity restores state saved by a build that did not write it. In that case falling back to the intent is the right behavior, instead of getInt returning 0. A 0 would make getItem(operatorId-1) throw on index -1. The fallback keeps the existing intent path and its comment, which I reword so it still says truthfully that a first start needs extras and throws without them.

The saved id always comes from a value the activity itself used to show a screen. It is either the extra that onCreate already accepted, or this.operatorId read from a row by the drawer handler. So it lands in the same range the menu lookup and getOperatorById already accepted once. The one-based mapping to menu items is unchanged. If an operator row were removed between save and restore, the unchecked moveToFirst would fail as it already does for a bad extra. I leave that as it is, since guarding it is a separate concern.

onSaveInstanceState runs after the drawer handler has assigned this.operatorId. There is a local named operatorId in that handler that hides the field. The field is the one that holds the value read from the row, and the override reads the field. I adjust the comment at that local so the next reader knows the field it sets is also what gets saved. I also add a short Javadoc to the field itself, and extend the class header so it says where the operator comes from on a restored start.

A test should pin down the round trip with Robolectric, building on the existing case that selects the robi item. Start the activity with operator_id 1 and select robi. Call onSaveInstanceState into a fresh Bundle and check that the key holds robi's id. Then create a new activity from the same intent with that bundle, and check that the action bar title is robi's row name and that menu item 1 is checked. A second case should start with a bundle that lacks the key, or with no bundle at all. It should show the intent's operator, proving that first launches and old state behave as before.

Nothing a caller sees changes apart from this. The intent contract, the Selectable behavior, the drawer actions for sharing, rating, the page and the store, and the ads setup stay the same. The only difference is that recreation now keeps the operator the user last picked instead of going back to the launching one.

@@ -2,10 +2,12 @@
  * Shows one mobile operator's packages as tabbed pages under an action bar tinted with that
  * operator's color, with a navigation drawer for switching operators, sharing, rating the app and
  * opening store or page links. onCreate opens a PackageRepository, loads ads, builds the drawer,
- * then reads the operator row for the "operator_id" extra to set the title, the color and a
- * TabPagerAdapter. Choosing another operator in the drawer rereads the row and swaps in a new
- * adapter, so operatorId, operatorName and operatorColor describe the pages currently shown. The
- * repository stays open until onDestroy, and each cursor is closed right after it is read.
+ * then reads the operator row for the id kept in the saved state, or for the "operator_id" extra
+ * on a first start, to set the title, the color and a TabPagerAdapter. Choosing another operator
+ * in the drawer rereads the row and swaps in a new adapter, so operatorId, operatorName and
+ * operatorColor describe the pages currently shown; operatorId is saved so a recreated screen
+ * shows the same operator. The repository stays open until onDestroy, and each cursor is closed
+ * right after it is read.
  */
 package com.zenvodor.internetpackage.ui;
 
@@ -52,6 +54,12 @@
 public class OperatorDetailsActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,  Selectable {
 
+    /**
+     * Key under which the operator on screen is kept when the activity is recreated, so a drawer
+     * choice survives a configuration change or a restore after the process was killed.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+
     private DrawerLayout drawerLayout;
     AdView adView;
     AdRequest adRequest;
@@ -59,6 +67,10 @@
      * Set true in onResume and false in onPause; this activity's isSelected does not read it.
      */
     boolean resumed;
+    /**
+     * The operator whose pages are shown; written to the saved state and preferred over the
+     * launching intent when the activity is recreated.
+     */
     private int operatorId;
     /**
      * The color is kept as the string from the operator row and passed to Color.parseColor each
@@ -88,9 +100,14 @@
         setupAds();
         setupDrawer();
 
-        // The launching intent must carry extras; without any, getExtras() returns null and this
-        // line throws.
-        operatorId = getIntent().getExtras().getInt("operator_id");
+        // A recreated activity takes the operator that was on screen when its state was saved, so
+        // a drawer choice is not lost. Otherwise the launching intent must carry extras; without
+        // any, getExtras() returns null and this line throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR_ID)) {
+            operatorId = savedInstanceState.getInt(STATE_OPERATOR_ID);
+        } else {
+            operatorId = getIntent().getExtras().getInt("operator_id");
+        }
         // Menu items are taken to be in operator-id order, so id 1 checks the first item; an id
         // below 1 or past the item count throws.
         navigationView.getMenu().getItem(operatorId-1).setChecked(true);
@@ -189,6 +206,16 @@
         resumed = false;
     }
 
+    /**
+     * Keeps the operator currently on screen, which may differ from the one in the launching
+     * intent after a drawer choice, so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR_ID, operatorId);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -330,7 +357,8 @@
         {
 
             item.setChecked(true);
-            // This local hides the field; this.operatorId is set from the row below.
+            // This local hides the field; this.operatorId is set from the row below, and that
+            // field is what onSaveInstanceState keeps for a recreated screen.
             int operatorId;
             // Each listed item maps to ids 2 to 5; any other item, including the first operator's,
             // falls to the default 1.
